The furniture service list cannot show or remember which service the user picked. Each row layout has a select-flag image, and the adapter looks it up, but never touches it. Its visibility is left as the layout sets it and travels with recycled rows. The adapter also keeps the ListView it was built for but never uses it. A single-choice selection is wanted. Only the chosen row shows its flag. Callers can set, read and clear the choice and get the chosen service. Changing the choice should update the visible rows without rebinding the whole list.

Today getView inflates item_maintain_single and fills a ServiceViewHolder with four views: productImage, selectFlag, nameView and descView. Only three of them are bound. The image goes through ImageLoader.loadImageWithFallback, and the name and description come from the DataEntity at that position. selectFlag is found with findViewById and stored in the holder, and then it is left alone. Whatever visibility the layout gives that image is what every row shows. When a row is recycled, the flag keeps whatever state it had, so the adapter has no notion of a chosen row. The constructor also stores the ListView it is given in a field that nothing reads.

The screen that builds this adapter is a service-picking screen. FurnitureServiceActivity creates it with the application context, the bean and mListviewFs. A single-choice picker is the natural job for that flag. I want the adapter to own one selected position. getView then makes the flag visible for that position and hides it for every other row. Callers get a small API to set the selection, read it back, clear it and fetch the selected DataEntity.

I keep the state as a single int, selectedPosition, initialised to ListView.INVALID_POSITION. That constant is inherited from AdapterView, equals -1, and is what list code already uses for "no position". A set of positions would be the wrong model for a single-choice list. Storing the DataEntity itself would need equality on a bean I don't control. The position matches how getItem and getItemId already work, since getItem indexes services by position and getItemId returns the position.

In getView, the flag has to be set on every bind, not only when the row is selected. Otherwise a recycled row that once showed the flag would keep it. So the line sets VISIBLE when position == selectedPosition and INVISIBLE otherwise. I choose INVISIBLE over GONE so the text columns do not shift as the selection moves. The flag's space probably stays reserved either way, but I would still check that against the layout. One consequence is visible to the user. Before anything is selected, every row now hides its flag. Today the flag shows whatever the layout declares, which is probably visible if the layout was drawn with a sample flag. That is the intended behaviour of the feature, not a side effect to hide.

The existing listView field gives me a choice about how to redraw. The obvious route is to call notifyDataSetChanged whenever the selection moves. That rebinds every visible row and runs ImageLoader.loadImageWithFallback again for each one, so images may flicker back to icon_loading. Since the adapter already holds the ListView, I can reach the row directly instead. The child index of an adapter position is position plus getHeaderViewsCount minus getFirstVisiblePosition. The header term matters because getFirstVisiblePosition counts header views as positions and the adapter's positions do not. If the index falls inside 0 to getChildCount minus one, I read the ServiceViewHolder from that child's R.id.tag_holder tag and set the flag directly. If the index is outside that range, the row is off screen and nothing needs doing, because getView applies the rule when the row is bound again. The instanceof check on the tag covers children that are not our rows. In that case the method simply skips the row. I still fall back to notifyDataSetChanged if the adapter was built with a null ListView, so the selection shows either way.

setSelectedPosition first normalises its argument. Any position below 0 or at or above getCount becomes INVALID_POSITION, so an out-of-range call clears the selection rather than throwing or pointing at nothing. If the normalised value equals the current one, it returns early and touches no views. Otherwise it remembers the previous position, stores the new one, and refreshes both rows. The helper ignores INVALID_POSITION, so clearing only touches the old row and a first selection only touches the new one. clearSelection is just setSelectedPosition(ListView.INVALID_POSITION). getSelectedService checks the range again before calling services.get. The list reference is taken once in the constructor and could shrink underneath a stored position, so it returns null rather than throwing.

Here is an example with three services, no header views and the list scrolled to the top. The getCount expression, services != null ? services.size() : 0, gives 3. Today every row's flag looks the same, and getSelectedService has no equivalent. With the change, setSelectedPosition(1) stores 1 and computes child index 1 + 0 - 0 = 1. Only that row's flag becomes visible, and getSelectedService returns services.get(1). A following setSelectedPosition(5) fails the bound check because 5 >= 3. It becomes -1, row 1's flag is hidden, and getSelectedService returns null. With one header view and the list scrolled so that getFirstVisiblePosition is 3, selecting position 4 gives child index 4 + 1 - 3 = 2.

Nothing that callers use today changes signature. The constructor, getCount, getItem, getItemId and getView keep their parameters and results, and the activity's construction line still compiles unchanged. I deliberately do not install an OnItemClickListener on listView from inside the adapter. The activity probably sets its own click handling. An adapter silently replacing it, or being replaced by it, would be fragile. The activity should call setSelectedPosition from its own handler. The header comment describes what a row shows, so I extend it to mention the selection. I also give the new field a comment saying what INVALID_POSITION means there.

A test should pin down several things. getView hides the flag on every row when nothing is selected. After setSelectedPosition(k), exactly row k shows it, including on a convertView that previously belonged to a selected row. Out-of-range and negative positions clear the selection. Repeating the same position is a no-op, and getSelectedService returns null after clearing. A further case with a header view and a scrolled list should check that the in-place update touches the right child. That is where an off-by-header mistake would show.

@@ -2,7 +2,8 @@
  * Shows a list of furniture services, each row with an image, a name and a description, taken from
  * the data list inside a FurnitureServiceInfoBean. Rows are recycled through a holder stored under
  * R.id.tag_holder. Each image goes through ImageLoader with a loading drawable as its fallback
- * argument.
+ * argument. One service can be marked as selected; only that row shows its select flag, and a
+ * change of selection updates the visible rows in place instead of rebinding the whole list.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<FurnitureServiceInfoBean.DataEntity> services;
     private ListView listView;
+    // Adapter position of the selected service, or ListView.INVALID_POSITION when none is selected.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
 
     public FurnitureServiceAdapter2(Context context, FurnitureServiceInfoBean data, ListView listView) {
@@ -80,8 +83,69 @@
         holder.nameView.setText(service.getName());
         holder.descView.setText(service.getDesc());
 
+        // Only the selected row shows its flag; recycled rows must be reset as well.
+        holder.selectFlag.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
 
         return convertView;
+    }
+
+    /**
+     * Marks the service at the given position as selected and clears the previous one.
+     * A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        updateSelectFlag(previous);
+        updateSelectFlag(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected.
+     */
+    public FurnitureServiceInfoBean.DataEntity getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the select flag of the row for the given position if that row is on screen.
+     * Rows off screen get the right flag from getView when they are bound again.
+     */
+    private void updateSelectFlag(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row.getTag(R.id.tag_holder);
+        if (tag instanceof ServiceViewHolder) {
+            ((ServiceViewHolder) tag).selectFlag.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
